When loading is cancelled while the card or quick-payment transactions of a sale session are still being looked up, the loading does not stop. The cancellation is treated like a transaction that failed to load, so the remaining transactions are still requested and a partial list is returned for a screen that no longer needs it. Cancellation should end the lookups for both kinds of transaction, with no further requests and no list returned. While the loading is still active, nothing should change: a transaction that cannot be loaded is skipped, including on a timeout, and the order of the others is kept.

Both getQPTransactions and getBankTransactions walk over their transactionReferences and call an interactor's execute for each guid inside a try block. The catch clause takes every Exception and turns it into null, and a null transaction is left out of result. The intent is stated in the comment: transactions that fail to load are skipped. That is sensible for a summary, because one missing transaction should not cost the user the whole model.

The flaw is that coroutine cancellation is also delivered as an exception. CancellationException is a subclass of Exception, so when the surrounding coroutine is cancelled during a suspending execute, the catch clause swallows the signal and the loop moves on to the next reference. This work probably runs in a coroutine owned by viewModelScope, so the usual trigger would be the user leaving the screen for good while lookups are in flight.

Take three quick-payment references A, B and C, and suppose the coroutine is cancelled while A is loading. Today execute throws CancellationException for A, which becomes null, and then execute is called for B and C as well. If those calls react to cancellation, they fail at once and the function returns an empty list as if nothing had loaded. If they do not react to it, they do their full work and the function returns B and C. With the new code, execute is called for A only, then ensureActive throws CancellationException and no list is returned at all.

The obvious remedy is a separate catch clause that rethrows CancellationException, but it is too broad here. TimeoutCancellationException is a subclass of it, so if an interactor uses withTimeout internally, a single slow lookup would surface as a cancellation although our own coroutine is still active. Today such a lookup is skipped, whereas rethrowing would abandon the whole load. What matters is whether this coroutine has been cancelled, not which exception type arrived, so I ask the coroutine's own context through ensureActive.

I place that check after the try expression and not inside the catch clause. There it covers a lookup that throws and also one that ignores cancellation and returns normally, and in both cases the next reference is not requested. It also runs after the last reference, so a cancellation during the final lookup does not produce a finished list either. A lookup that is already running and does not cooperate with cancellation still runs to its end, and nothing in this loop can change that.

The two loops are identical apart from the interactor and the element type, so the same mistake sits in both. Correcting each copy separately would leave two places where the rule about skipping and cancellation has to stay in step. I therefore move the loop into one private generic function, loadSkippingFailures, which takes the references and a suspending load function. The two callers keep their own filtering chains and pass only the execute call. The type of a reference stays a type parameter, so the helper assumes nothing about it, and load may return null because the present loops already leave out a null transaction.

Behaviour without cancellation stays the same. If A, B and C are requested and B fails with an IOException, the present loop returns A and C in that order, and the new one does too, because ensureActive does nothing while the coroutine is active. An empty list of references still gives an empty list without any lookup. The lookups also remain sequential, so the remark about keeping the order of the references is still true, and it moves to the helper's documentation, where it applies to both kinds of transaction.

A test should cancel the coroutine during the first of several lookups and check that execute is called exactly once, for the card path and for the quick-payment path. A second case should let one lookup throw TimeoutCancellationException while the coroutine stays active, and check that the other transactions are returned in order. That case would catch a later simplification to a plain rethrow. An ordinary failure in the middle of the list deserves a case as well, since skipping it is the behaviour that must survive.

@@ -9,7 +9,9 @@
 package ru.melnenia.feature.moneyoperationfinalizationnew
 
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -82,42 +84,49 @@
     private suspend fun getQPTransactions(
         saleSession: ISaleSession,
     ): List<QuickPaymentsTransaction> {
-        val result = mutableListOf<QuickPaymentsTransaction>()
         // Takes only quick-payment parts, drops parts whose transaction list is null and merges
         // the rest. For example, lists of two and one references give three lookups.
         val transactionReferences = saleSession.getPaymentParts()
             .filter { it.isQuickPaymentPart }
             .mapNotNull { it.transactions }
             .flatten()
-        // Transactions load one after another, so the result keeps the order of the references.
-        transactionReferences.forEach { transactionRef ->
-            // Transactions that fail to load are skipped
-            val transaction = try {
-                getQuickTransactionInteractor.execute(transactionRef.guid)
-            } catch (exception: Exception) {
-                null
-            }
-            if (transaction != null) result.add(transaction)
+        return loadSkippingFailures(transactionReferences) { transactionRef ->
+            getQuickTransactionInteractor.execute(transactionRef.guid)
         }
-        return result
     }
 
     private suspend fun getBankTransactions(
         saleSession: ISaleSession,
     ): List<BankTransaction> {
-        val result = mutableListOf<BankTransaction>()
         // Same chain as the quick-payment case, but for card payment parts.
         val transactionReferences = saleSession.getPaymentParts()
             .filter { it.isCardPaymentPart }
             .mapNotNull { it.transactions }
             .flatten()
-        transactionReferences.forEach { transactionRef ->
+        return loadSkippingFailures(transactionReferences) { transactionRef ->
+            getBankTransactionInteractor.execute(transactionRef.guid)
+        }
+    }
+
+    /**
+     * Transactions load one after another, so the result keeps the order of the references.
+     * Cancellation of the calling coroutine ends the loading and is not treated as a failure.
+     */
+    private suspend fun <R, T : Any> loadSkippingFailures(
+        references: List<R>,
+        load: suspend (R) -> T?,
+    ): List<T> {
+        val result = mutableListOf<T>()
+        references.forEach { reference ->
             // Transactions that fail to load are skipped
             val transaction = try {
-                getBankTransactionInteractor.execute(transactionRef.guid)
+                load(reference)
             } catch (exception: Exception) {
                 null
             }
+            // The catch above also swallows cancellation, so it is checked here. A timeout inside
+            // a lookup leaves this coroutine active and still counts as a failed load.
+            coroutineContext.ensureActive()
             if (transaction != null) result.add(transaction)
         }
         return result
